The per-row loop in execute mixes reading a row with the short name check, the error log and the building of the rejection message. Separate the clash rejection from the row reading so each can be followed alone. Installs must be accepted or rejected exactly as today.

The loop in execute does two jobs at once. It takes the trimmed short name and the id out of a row, then runs CheckExternalSystemShortNameCmd, logs an error and assembles an exception message from two labels around the short name. The second job sits three levels deep and takes up most of the loop body, so the simple fact that every row is read and then checked is hard to see, as is the closing return true that depends on no row having clashed.

I want the rejection in a private method of its own that takes the id, the short name and the user, leaving the loop to read the row and hand the values over. Moving only the exception building would leave the decision and its consequence in different places. Moving the row reading as well would drag the note about trimming and the map keys into a method that needs only plain values. I keep the boolean local and its comment, because they say which result means a clash. The method returns nothing: the existing contract is to throw at the first clash, and a returned flag would only make the loop test it again.

Take a row with id 7 and short name " demo ". Today shortName becomes "demo"; if the command returns true, the log line ends in shortName:demo and a RuntimeException is thrown with "demo" between labels 263085 and 263086. Afterwards the same two values reach the new method, which logs and throws the same text. If the command returns false, both forms move on to the next row and, after the last one, reach return true.

The exception passes through the loop uncaught, so later rows stay unchecked after a clash, as now. The only trace of the move is one more frame in the stack trace. A test should pin down a clash on the second of three rows, with its message and with the third row never checked, plus a clash-free set returning true.

@@ -30,6 +30,18 @@
 
     private static final String TABLE_NAME = "wfp_external_system";
 
+    private void rejectRepeatedShortName(long id, String shortName, WeaUser user) {
+        boolean checkRepeatShortName = CommandExecutorUtil.execute(new CheckExternalSystemShortNameCmd(id, shortName, user));
+        //checkRepeatShortName=true存在重复
+        if (checkRepeatShortName) {
+            log.error("====checkRepeatShortName====shortName:" + shortName);
+            throw new RuntimeException(
+                    SystemEnv.getHtmlLabelName(263085, "检测到外部系统简称[") + shortName +
+                            SystemEnv.getHtmlLabelName(263086, "]存在重复，不允许迁入")
+            );
+        }
+    }
+
     public Boolean execute(EbPreMainInstallerServiceContext context) {
         Map<String, List<Map<String, Object>>> dataMap = context.getDataMap();
         List<Map<String, Object>> records = dataMap == null ? null : dataMap.get(TABLE_NAME);
@@ -44,15 +56,7 @@
             // the data are not part of the check.
             String shortName = DataTransUtil.null2String(record.get("short_name")).trim();
             long id = DataTransUtil.getLongValue(record.get("id"));
-            boolean checkRepeatShortName = CommandExecutorUtil.execute(new CheckExternalSystemShortNameCmd(id, shortName, user));
-            //checkRepeatShortName=true存在重复
-            if (checkRepeatShortName) {
-                log.error("====checkRepeatShortName====shortName:" + shortName);
-                throw new RuntimeException(
-                        SystemEnv.getHtmlLabelName(263085, "检测到外部系统简称[") + shortName +
-                                SystemEnv.getHtmlLabelName(263086, "]存在重复，不允许迁入")
-                );
-            }
+            rejectRepeatedShortName(id, shortName, user);
         }
         // Returns true whenever no row clashes; false is never returned.
         return true;
